The suspend wrappers around the `WSPDFView` operations each carry their own full copy of the `WSCallBack` implementation that turns a callback into a `Result`. There are three copies of the same success and failure mapping, and one of them only has a comment saying that it matches another. A change to how outcomes are reported has to be made three times, and a missed copy would make the wrappers disagree.

Keep that mapping in one place. Callers must notice nothing: same signatures, same threads, same success values, and same failure messages.

The suspend wrappers in this file all have the same shape. Each one opens `suspendCancellableCoroutine<Result<WSResult?>>`, starts an operation on the view, and passes an anonymous `WSCallBack` as the last argument. The operations differ, but the anonymous object does not. In all three places `result` checks `p0`, resumes with `Result.success(p1)` when it is true, and resumes with `Result.failure(Throwable(p1?.message))` otherwise. `onProgress` is empty in all three.

The cause is simply that the adapter was written inline at each call. The code already shows the strain: the second copy has a comment explaining that its outcome maps the same way as in `appendBlankPage`. That statement is true today, but nothing enforces it. The useful remarks, that a success can carry a null `WSResult` and that a null `p1` gives a `Throwable` with a null message, stand only in the copy that calls `appendPage`. Someone reading `switchFileSuspend` does not see them, although they apply there equally.

I want one private function that takes the waiting continuation and returns the `WSCallBack` that resumes it. I call it `resumingCallBack`. Its body is the existing object, moved with its comments, so the two branches keep their exact expressions. Each wrapper then passes `resumingCallBack(continuation)` where it now declares an object, and what remains in a wrapper is the part that is specific to it: which operation runs and with which arguments.

The code also suggests a larger step, which is a helper that owns `withContext` and `suspendCancellableCoroutine` as well and takes a lambda that starts the operation. I decide against it. The header comment says that each wrapper moves to a dispatcher, so the dispatcher would have to become a parameter, and every wrapper would still need a lambda layer. The suspension line is a single line per wrapper and is easy to read where it stands. The duplication that can really drift is the outcome mapping, so that is the part I extract.

The parameter type is `CancellableContinuation<Result<WSResult?>>`, which is what `suspendCancellableCoroutine` hands to its block. A plain `Continuation` would be enough for the `resume` call, but the more specific type says something useful. The comment above the `appendPage` call states that a later `result` on a cancelled continuation is ignored, and that behaviour belongs to the cancellable kind. With the narrower type, nobody can pass this adapter a continuation without that property. It needs one new import from the coroutines library that the file already uses.

I pass the continuation as an ordinary parameter rather than making the function an extension on it. Inside an anonymous object, an unqualified `resume(...)` would depend on an outer implicit receiver, and it would sit next to a method named `result`, which is easy to misread. Keeping the name `continuation` also means that the two resume lines stay as they are now. The explicit `WSCallBack` return type keeps the anonymous type out of the signature, and it is the interface that the inline objects already implement for these calls.

Take `switchFileSuspend("a")`, where `pageNo` is 0 by default. If the view calls `result(true, r)`, the present object resumes with `Result.success(r)`, and the shared adapter does the same because it runs the same branch with the same `p1`. If the view calls `result(true, null)`, both versions give a successful `Result` whose value is null. That case matters, because it would be tempting to treat a null value as a failure while touching this code, and doing so would change what callers get.

On the failing side, suppose `result(false, r)` arrives and `r.message` is "bad file". Today the coroutine resumes with a failed `Result` holding a `Throwable` whose message is "bad file", and it does so afterwards as well. With `result(false, null)`, the safe call yields null, so the `Throwable` has a null message in both versions. The failure stays inside the `Result` and is not thrown at the suspension point, since the adapter still calls `resume` with a value.

Cancellation and timing do not move. `resumingCallBack` is evaluated as an argument of the view call, inside the same block where the object is created now, so there is still one new callback for each suspension and no state shared between calls. No cancellation handler is added, so cancelling a caller still only abandons the wait, as the existing comment says. That comment describes the suspension rather than the mapping, and therefore it stays with the `appendPage` call.

Some comments have to follow the code. The remarks about null values and dropped progress move into the shared function, where they now cover every wrapper. The remark that the outcome maps the same way as in `appendBlankPage` loses its purpose and goes away, because all the wrappers now use the same object. The header describes the success and failure handling as part of each wrapper, so I reword it to say that they share one adapter. Its description of the two setters stays correct.

I leave those two setters alone. They register listeners that forward events to lambdas, they do not resume a coroutine, and their interfaces have nothing in common with `WSCallBack` that would justify sharing. The new function is private, since nothing outside these wrappers needs to build such a callback, and the file therefore offers callers the same set of functions as before.

A test should pin the mapping through a public wrapper such as `switchFileSuspend`, with a fake or mocked view that captures the callback. Four cases matter: success with a result, success with null, failure with a message, and failure with null. One more check should call `onProgress` before `result` and confirm that the coroutine is still waiting after the progress call. The other two wrappers then only need a check that they pass their own arguments and complete when the captured callback fires.

@@ -1,10 +1,10 @@
 /*
  * Wraps the callback-based WSPDFView operations as suspend functions that return a Result, and
  * adapts its listener interfaces to Kotlin lambdas. Each suspend wrapper moves to a dispatcher and
- * suspends inside suspendCancellableCoroutine until WSCallBack.result fires. If the callback
- * reports success, it resumes with the WSResult; otherwise it resumes with a failure built from
- * that result's message. The two setters each register one anonymous listener that forwards events
- * to the given lambdas.
+ * suspends inside suspendCancellableCoroutine until WSCallBack.result fires. They all share one
+ * WSCallBack adapter: if the callback reports success, it resumes with the WSResult; otherwise it
+ * resumes with a failure built from that result's message. The two setters each register one
+ * anonymous listener that forwards events to the given lambdas.
  */
 package com.nj.wellsign.features.reader.domain.model
 
@@ -14,6 +14,7 @@
 import com.nj.wellsign.young.wellsignsdk.bean.WSResult
 import com.nj.wellsign.young.wellsignsdk.entrance.FormActionCallback
 import com.nj.wellsign.young.wellsignsdk.entrance.WSCallBack
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,24 +25,7 @@
     // No cancellation handler is registered, so cancelling the caller only abandons the wait. A
     // later result call on the cancelled continuation is ignored.
     suspendCancellableCoroutine<Result<WSResult?>> { continuation ->
-        appendPage(index, forward, object:
-            WSCallBack{
-            override fun result(p0: Boolean, p1: WSResult?) {
-                if (p0) {
-                    // Success can still carry a null WSResult, so callers must null-check the
-                    // value.
-                    continuation.resume(Result.success(p1))
-                } else  {
-                   // When p1 is null, the Throwable has a null message.
-                   continuation.resume(Result.failure(Throwable(p1?.message)))
-                }
-            }
-
-            // Progress reports are dropped, so callers only see the final outcome.
-            override fun onProgress(p0: Int) {
-
-            }
-        })
+        appendPage(index, forward, resumingCallBack(continuation))
 
     }
 }
@@ -66,22 +50,8 @@
             defaultPage,
             type,
             listPageType,
-            object : WSCallBack {
-                override fun onProgress(p0: Int) {
-
-                }
-
-                // The outcome maps the same way as in appendBlankPage: a true flag gives success
-                // and anything else gives failure.
-                override fun result(p0: Boolean, p1: WSResult?) {
-                    if (p0) {
-                        continuation.resume(Result.success(p1))
-                    } else {
-                        continuation.resume(Result.failure(Throwable(p1?.message)))
-                    }
-                }
-
-            })
+            resumingCallBack(continuation)
+        )
 
     }
 }
@@ -90,20 +60,28 @@
 suspend fun WSPDFView.switchFileSuspend(fileID: String,pageNo:Int = 0) = withContext(Dispatchers.Main){
     // pageNo defaults to 0 when callers only pass a file ID.
     suspendCancellableCoroutine<Result<WSResult?>> { continuation ->
-        switchFile(fileID, pageNo, object:
-            WSCallBack{
-            override fun result(p0: Boolean, p1: WSResult?) {
-                if (p0) {
-                    continuation.resume(Result.success(p1))
-                } else  {
-                    continuation.resume(Result.failure(Throwable(p1?.message)))
-                }
-            }
+        switchFile(fileID, pageNo, resumingCallBack(continuation))
 
-            override fun onProgress(p0: Int) {
+    }
+}
 
-            }
-        })
+// Builds the WSCallBack that resumes the given continuation. Every suspend wrapper above uses it,
+// so they all report outcomes the same way.
+private fun resumingCallBack(
+    continuation: CancellableContinuation<Result<WSResult?>>
+): WSCallBack = object : WSCallBack {
+    override fun result(p0: Boolean, p1: WSResult?) {
+        if (p0) {
+            // Success can still carry a null WSResult, so callers must null-check the value.
+            continuation.resume(Result.success(p1))
+        } else {
+            // When p1 is null, the Throwable has a null message.
+            continuation.resume(Result.failure(Throwable(p1?.message)))
+        }
+    }
+
+    // Progress reports are dropped, so callers only see the final outcome.
+    override fun onProgress(p0: Int) {
 
     }
 }
